The connection screen tests can only make a connect fail by switching Bluetooth off, and after that they never tap the detector again. Nothing checks the everyday case where the detector simply refuses one attempt, for example because it is out of range, and the user taps again. The tests should be able to make the next connect attempts fail while Bluetooth stays on. They should also confirm that a refused tap shows the failure and keeps the screen open, and that a second tap still connects, reads the detector and returns. Each test should start with these switches cleared.

The tests already cover connect failures in two ways. In `linkLossIsReported` the link drops after it is up, and in `bluetoothOffTapReportsFailureThenSwitchOffWorks` the adapter is disabled before the tap. The second case relies on the `Device` shadow, whose `createRfcommSocketToServiceRecord` throws `IOException("Bluetooth is off")` whenever the default adapter is not enabled. That test then toggles the switch twice and checks that the state ends at 0. It never taps the row again. As a result, no test shows that the screen recovers when a connect attempt fails and Bluetooth is still on.

That gap matters for the screen's real job. On a phone, a detector that is switched off or out of range makes the socket fail while Bluetooth stays on. The user then sees "连接失败" on the row and taps again. If the connect path kept stale state after a failed attempt, the second tap would get stuck or go wrong. None of the present tests would notice, because the only successful retry happens after a drop, which is a different path.

I want a small switch on the `Device` shadow that makes the next few socket creations fail while the adapter is enabled. A count fits better than a boolean, for two reasons. A test can ask for exactly one refusal and then expect the following tap to succeed. Later tests can ask for two refusals to check repeated retries. I call it `refusals`. The shadow decrements it each time it throws a refusal, so the refusals are used up one attempt at a time. The existing `hold` switch sets the pattern: a static volatile field written by the test thread and read on whatever thread creates the socket.

I considered reusing the adapter-off path by calling `setEnabled(false)` and then `setEnabled(true)` around the first tap. That would mix the refusal case with whatever the screen does when the adapter state changes, and the existing test shows the screen reacts to the switch. A refusal that leaves the adapter enabled keeps the two cases apart. It also matches the shadow's own idea of imitating a phone. I also considered `blockConnect`, which `hold` already uses, but it only delays the connect until the socket is closed. It does not make the connect fail on its own.

The check must come after the Bluetooth-off check, so that a disabled adapter still reports "Bluetooth is off" first. A refused creation throws before `super.createRfcommSocketToServiceRecord` runs. It therefore leaves `hold` untouched, and a hold set by a test still applies to the next socket that is actually made. The `hold` javadoc says it is cleared on every socket creation. That stays true, because a refused call creates no socket.

The decrement does not need to be atomic. The test thread writes `refusals` only before it taps, and the socket is created on one connect thread per tap. Those writes and that thread's decrements are ordered by the taps themselves, so a volatile int is enough. An `AtomicInteger` would add an import and nothing else.

This introduces a second static switch, and `Adapter.listening` is a third. None of them are cleared between tests today. `hold` is cleared only when a socket is created. `listening` is cleared only inside `afterLinkLossDetectorCanConnectBack`. A test that sets `refusals` to 2 and uses only one would leave a refusal behind for whichever test runs next. So `openScreen` resets all three before building the activity. The reset has to come before `setup()`, because the screen may open a server socket while it starts. Clearing `listening` after that would throw away the socket the screen just opened. The file header describes what the shadows do and what `openScreen` does, so it has to mention both the refusals and the reset.

The new test, `refusedConnectCanBeRetriedByTappingAgain`, takes these steps:
- Lists a FID3 stub through `search` and gives it `CAL`.
- Sets `Device.refusals = 1` and taps row 0.
- Waits for state 1.
- Checks that the row reads "连接失败", that the screen is not finishing and that the stub has received no commands.
- Taps again and waits for `isFinishing`.
- Asserts `RESULT_OK`, the device ID "FID3-123456", and the exact command list "logstop", "id", "readkb".

That command list is the one the happy-path test expects. It shows that the failed attempt sent nothing and did not cause a second round of reads.

For example, with `refusals` at 1 and the adapter enabled, the first call to `createRfcommSocketToServiceRecord` throws "Detector refused the connection" and leaves `refusals` at 0. The link state becomes 1, as it does in the adapter-off test. The second call goes past both checks and returns the stub's socket. With `refusals` at 0 and the adapter enabled, which is every existing test after the reset, the method behaves exactly as it does now. With the adapter disabled, it still throws "Bluetooth is off" whatever `refusals` holds, and the count stays where it was.

Existing tests keep every assertion. The only effect on them is that each now starts with `hold` false, `refusals` 0 and `listening` null. `afterLinkLossDetectorCanConnectBack` still sets `listening` to null itself before the drop, so its extract behaves as before.

@@ -3,9 +3,10 @@
  * search screen, switching Bluetooth on so a simulated detector is listed, and tapping its row to
  * connect and read the detector's ID and calibration. DetectorStub supplies the fake detector,
  * makes it visible to the screen and records every command it receives. The two shadow classes
- * below make socket creation throw while the adapter is disabled, let a test keep one connect
- * pending, and keep the last server socket opened. openScreen builds a fresh screen before each
- * test, and search() enables the adapter, grants permissions and shows the stub before any tap.
+ * below make socket creation throw while the adapter is disabled or while a test still has
+ * refusals left, let a test keep one connect pending, and keep the last server socket opened.
+ * openScreen clears those switches and builds a fresh screen before each test, and search()
+ * enables the adapter, grants permissions and shows the stub before any tap.
  * Connect work runs on real background threads, so waitUntil keeps pumping the main looper while
  * it polls.
  */
@@ -64,6 +65,12 @@
     @Before
     public void openScreen() {
         app = (ApplicationData) RuntimeEnvironment.getApplication();
+        // The shadows keep their switches in static fields, so each test starts from a clean set
+        // rather than whatever the previous test left behind. This runs before the screen is
+        // built, so a server socket opened during setup() is still kept in Adapter.listening.
+        Device.hold = false;
+        Device.refusals = 0;
+        Adapter.listening = null;
         // setup() takes the screen through create, start and resume, so its views exist and it has
         // already asked for permissions before each test begins.
         screen = Robolectric.buildActivity(ConnBLEActivity.class,
@@ -166,6 +173,29 @@
     }
 
     @Test
+    public void refusedConnectCanBeRetriedByTappingAgain() throws Exception {
+        DetectorStub fid3 = search(new DetectorStub("FID3-123456"));
+        fid3.calibration = CAL;
+        BluetoothHardware bt = app.getCurTVAInstrument().getBluetoothDevice();
+        Device.refusals = 1; // 仪器不在范围内，第一次连接失败
+        list.performItemClick(null, 0, 0);
+        // Bluetooth stays on, but the refused socket makes the connect fail: the state settles at
+        // 1 with the failure text, the screen stays open and the detector receives nothing.
+        waitUntil(() -> bt.getState() == 1, 5000);
+        assertEquals(1, bt.getState());
+        assertEquals("连接失败", rowText(R.id.ble_conn_State));
+        assertFalse(screen.isFinishing());
+        assertTrue(fid3.commands().isEmpty());
+
+        // The refusal is used up, so a second tap connects, reads the detector once and returns.
+        list.performItemClick(null, 0, 0);
+        waitUntil(screen::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("FID3-123456", app.getCurTVAInstrument().getFID3Device().getDeviceID());
+        assertEquals(Arrays.asList("logstop", "id", "readkb"), fid3.commands());
+    }
+
+    @Test
     public void bluetoothOffTapReportsFailureThenSwitchOffWorks() throws Exception {
         search(new DetectorStub("FID3-123456"));
         BluetoothHardware bt = app.getCurTVAInstrument().getBluetoothDevice();
@@ -214,7 +244,10 @@
         assertEquals(3, bt.getState());
     }
 
-    /** As on a phone: no RFCOMM socket while Bluetooth is off; hold keeps the next connect pending until closed. */
+    /**
+     * As on a phone: no RFCOMM socket while Bluetooth is off, and none while the detector refuses;
+     * hold keeps the next connect pending until closed.
+     */
     @Implements(BluetoothDevice.class)
     public static class Device extends DetectorStub.DeviceShadow {
         /**
@@ -223,10 +256,21 @@
          */
         static volatile boolean hold;
 
+        /**
+         * How many of the next socket creations fail while Bluetooth is on, as when the detector
+         * is out of range. Set by the test thread before a tap and counted down on the connect
+         * thread, one per refused attempt.
+         */
+        static volatile int refusals;
+
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) throw new IOException("Bluetooth is off");
+            if (refusals > 0) {
+                refusals--;
+                throw new IOException("Detector refused the connection");
+            }
             BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
             if (hold) shadowOf(socket).blockConnect();
             hold = false;
